Reading a response body copies the text more often than it needs to. Each line becomes its own temporary string before it is added to the result, and a large body sent as one line is built in full twice. Cut that extra copying and garbage for every response, since this runs on a phone. The returned text must stay exactly as it is, with line breaks still dropped.

The body loop calls readLine on bufferedReader and appends each returned line to result. That means a fresh String per line whose only purpose is to be copied into the StringBuilder and thrown away. The worse case is a body with no line breaks, which is probably common for compact machine-written responses: readLine has to gather the entire body, turn it into one String, and only then does result receive a second full copy. Every successful response passes through this loop, so the waste recurs on each request.

What the loop really produces is the decoded text with every line feed and carriage return left out, because readLine ends a line at either character or at the pair and returns none of them. I can get that directly by reading blocks of characters into one reusable array and appending the stretches between line breaks. I considered keeping readLine and only giving result a larger starting size, but that leaves the temporary strings in place, which is the main cost. Appending character by character would avoid them too, at the price of one append call per character, so copying whole runs is the better fit.

Take a body of {"a":1, then a carriage return and line feed, then "b":2}. Today readLine yields a string of 7 characters and one of 6, and result ends up as {"a":1,"b":2}. With block reads the same 15 characters land in the array, the run at positions 0 to 6 is appended, the empty run between the two break characters is skipped, and the run from position 9 to the end follows, giving the same 13 characters. For a single line of 20000 characters, today a 20000-character String is created and then copied; afterwards the text goes into result in pieces of at most 8192 characters and no intermediate String exists.

The edge cases come down to where a block ends. Since each line feed and carriage return is dropped on its own, a pair split across two blocks needs no remembered state. A lone carriage return disappears as it does now, blank lines contribute nothing, and an empty body still gives an empty string because the first read returns -1. I keep bufferedReader as it is, so the decoding is untouched, and I size the array at 8192 so that reads are large. The comment about readLine has to be reworded, since the stripping now happens in our own code.

A test should pin the returned text for bodies using each of the three line-ending styles, a body with and without a trailing break, consecutive blank lines, an empty body, and one longer than 8192 characters with a carriage return and line feed straddling that boundary. Each should equal the input with those two characters taken out.

@@ -143,15 +143,40 @@
         InputStream inputStream = con.getInputStream();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StringDecryptor.decrypt("", "", "")));
         StringBuilder result = new StringBuilder();
-        String line;
-        // readLine strips line terminators, so a body of several lines comes back joined with no
-        // newlines.
-        while ((line = bufferedReader.readLine()) != null) {
-            result.append(line);
+        char[] buffer = new char[8192];
+        int count;
+        // Line feeds and carriage returns are left out, so a body of several lines comes back
+        // joined with no newlines.
+        while ((count = bufferedReader.read(buffer)) != -1) {
+            appendWithoutLineBreaks(result, buffer, count);
         }
         inputStream.close();
         os.close();
         return result.toString();
+    }
+
+    /**
+     * appends the first length characters of buffer to out, without line feeds and carriage returns
+     *
+     * @param out
+     * @param buffer
+     * @param length
+     */
+    private static void appendWithoutLineBreaks(StringBuilder out, char[] buffer, int length) {
+        // Whole runs between line breaks are copied at once, with no temporary strings.
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start) {
+                    out.append(buffer, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (length > start) {
+            out.append(buffer, start, length - start);
+        }
     }
 
     /**
